The confirmation screen asks people to act on an email, yet it shows the mail icon and the address as plain, inert content, so they have to leave the app and find their mailbox themselves. Let a tap on either one open the device's mail app, and make the address look tappable. If no mail app is available, the tap should do nothing, and the screen must stay usable.

The setup code puts `icon_mail` into `ivIcon`, the message into `tvContent` and the address into `tvEmail`, then moves on to the confirm button. Nothing there makes the icon or the address respond to touch. The confirm handler submits a request to the server for the flow, which probably only succeeds once the user has dealt with the mail. The step between reading this screen and pressing confirm therefore happens in another app, and the screen offers no way to get there.

I want the two views that already stand for the mailbox to lead to it. A third button would need a new label and a place in the layout, and the margin adjustment called right after these lines may depend on how the content and button sit. Reusing the icon and address avoids that. A `mailto:` intent would be wrong, because it opens a draft to the user's own address. What is needed is the inbox, so I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, and start it with `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and this screen stays where it was.

A device may have no app that answers this intent. Checking with `resolveActivity` first is tempting, but on newer Android versions package visibility can make it return null even when a mail app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. In that case the tap has no effect, as it has today, and confirming remains possible. I leave out a message because it would need new text resources, and the user loses nothing they have now.

An invisible shortcut is of little use, so the address gets an underline by adding `UNDERLINE_TEXT_FLAG` to its existing paint flags, which keeps the others. Making the icon clickable would also give screen readers a second stop, possibly without a label, for the same action. I mark the icon as not important for accessibility, since the address carries the action along with readable text. That does mean any description the icon might have in the layout is no longer read out.

Take a sign-up user who taps the address. Under the present lines no listener is set here and nothing opens; under the new ones an activity starts whose selector holds `CATEGORY_APP_EMAIL`. With `deleteAccount` the result is the same, since the setup of the icon and the address does not look at the flow. A test should tap each view and check the action, the selector category and the new-task flag, and also check that a tap submits nothing through the view model. A further case should have the start throw `ActivityNotFoundException` and confirm that the screen survives. The sign-up test that already reaches this activity should not be affected unless it taps one of these two views.

@@ -10,10 +10,12 @@
 package com.dalbetix.b.ui.account.emailVerify;
 
 import com.dalbetix.b.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,12 @@
         ivIcon.setImageResource(R.drawable.icon_mail);
         tvContent.setText(content);
         tvEmail.setText(email);
+        // The icon and the address both open the mail app; the underline marks the address as
+        // tappable. Screen readers only need one of the two, so the icon is skipped.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(this::onOpenMailClick);
+        ivIcon.setOnClickListener(this::onOpenMailClick);
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         btnConfirm.setText(btnStr);
         applyMargins();
@@ -152,6 +160,22 @@
 
     // 监听事件
 
+    /**
+     * Opens the inbox of the device's mail app in its own task, so this screen is still here when
+     * the user comes back to confirm. Nothing is submitted.
+     */
+    private void onOpenMailClick(View view) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity may miss an installed mail app because of package visibility, so the
+        // start is simply attempted.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: the tap has no effect and the user can still confirm.
+        }
+    }
+
     private void onConfirmClick(MSEmailVerifyManager.ServiceType serviceType, View view) {
         // 提交服务器请求
         if (serviceType == MSEmailVerifyManager.ServiceType.signUp) {
